The gas sign-up tile on the dashboard shows an "I'm interested" button, but tapping it does nothing, and a screen using the tile has no way to learn of the tap. The second gas tile, meant for showing later, is never reached from the first. Let a screen react to the tap, and offer a ready-made gas tile that moves from the sign-up view to the show-later view once the user taps. It should survive rotation and respect an answer the screen already knows. Existing calls without arguments must behave as they do now.

The button in `GasSignUpDashboardTile` is built with `text = stringResource(R.string.tile_i_interested)` and `onClick = {}`. The composable's signature is `fun GasSignUpDashboardTile()`, with no parameters at all. A tap is therefore swallowed inside the tile: the user gets no response, and the screen that placed the tile has no hook to save the answer or open anything. The comment at the top of the file confirms this, because it says that neither tile takes parameters or holds state.

There is a second gap next to the first. `GasSignUpShowLaterTile` is a complete tile of its own, and its name and its place beside the sign-up tile suggest that it is what the user should see after expressing interest. That is an inference from the naming, but it is probably the intended flow. Today the only link between the two is the preview, which stacks them in a `Column`. Any screen that wants the flow has to write the switch itself, and it cannot do so from the button, because the tap never leaves the first tile.

The smallest useful step is to give `GasSignUpDashboardTile` an `onInterestedClick: () -> Unit = {}` parameter and hand it to `BrandTextButton`. The default is the same empty lambda that is hard-coded now, so a plain `GasSignUpDashboardTile()` still compiles and its button still does nothing. The default also matters for tooling: the function carries `@BrandThemePreview`, and a composable used as a preview needs a default for every parameter not annotated with `@PreviewParameter`.

The callback alone would leave each screen to repeat the switching logic, so I also add `GasSignUpInterestTile`, which shows one of the two tiles. I considered putting the state directly into `GasSignUpDashboardTile`, so that it turns into the other tile by itself. That would change what existing callers get from a tap, and it would give a tile that currently only draws content a second job. With a separate composable, both original tiles stay free of state and a screen opts into the flow by choosing the new one.

The new tile keeps a `tapped` flag in `rememberSaveable`, starting at `false`. Plain `remember` would lose the flag when the activity is recreated, so rotating the device after tapping would bring the sign-up button back. Saved instance state is still not permanent storage. For a longer memory the screen passes its own stored answer as `alreadyInterested` and stores the new answer when `onInterested` is called. I do not want persistence inside a widget, since the tile cannot know where such an answer belongs.

The tile shows the show-later view when `alreadyInterested || tapped` is true. The alternative is to seed the state with the parameter, as in `mutableStateOf(alreadyInterested)`, but that reads the parameter only once. If a screen loads its stored answer asynchronously, the first composition would get `false` and the later `true` would be ignored. Combining the two values on each composition avoids that. The cost is that a screen cannot return the tile to the sign-up view by passing `false` after a tap while the same saved state is alive, which I accept because nothing in this flow withdraws an answer.

Two inputs make the difference concrete. When a user taps the button in `GasSignUpDashboardTile()`, the present lines run an empty lambda and the same tile stays, and with the default argument that remains the result. When a user taps the button in `GasSignUpInterestTile(onInterested = save)`, where `save` is some function of the screen, `tapped` goes from `false` to `true`, `save` is called, and the next composition shows `GasSignUpShowLaterTile`. With `alreadyInterested = true`, the condition is true from the first composition, so the button never appears and `onInterested` is not called.

In the click lambda I set `tapped` before calling `onInterested`, so the tile's own state is already updated if the screen does something substantial in its callback, such as navigating away. The callback fires only from the button and not when a stored answer arrives, so a screen does not save back what it has just loaded. Two taps landing before recomposition could in theory call it twice. Recording the same interest twice should be harmless, so I do not add a guard. The swap should not disturb the layout horizontally, because the comments on both tiles give a width of 280dp; the height may change.

The surrounding text has to follow. The file comment must no longer claim that nothing takes parameters or holds state, and it should say which composable owns the flag. The combined preview gets the new tile as a third entry, so that the switch can be tried in interactive mode beside the two fixed views, and its comment must stop speaking of both tiles.

A Compose UI test should pin down four things. Tapping the button in `GasSignUpDashboardTile` calls `onInterestedClick` once. Tapping it in `GasSignUpInterestTile` calls `onInterested` once and replaces the button with the show-later labels. Changing `alreadyInterested` from `false` to `true` after the first composition also switches the view, without calling `onInterested`. Finally, a `StateRestorationTester` should show that the show-later view is still there after the saved state is restored.

@@ -1,8 +1,9 @@
 /*
  * Defines two fixed-width gas sign-up tiles, both wrapped in OuterCard and sharing the same header
- * string, plus a preview that stacks them. The first pairs header and body text with a centred
- * button. The second drops the button for an image and two labels. Neither takes parameters or
- * holds state.
+ * string, a composable that switches from the first to the second, and a preview that stacks all
+ * three. The first tile pairs header and body text with a centred button and reports taps on it to
+ * its caller. The second drops the button for an image and two labels. Neither tile holds state;
+ * only the switching composable remembers whether the button has been tapped.
  */
 package com.elrinex.northeast.ui.screen.dashboard.widgets
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,9 +31,13 @@
 import com.elrinex.northeast.ui.theme.widgets.BrandTextButton
 import com.elrinex.northeast.ui.theme.widgets.Header6
 
+/**
+ * Invites the user to sign up for gas. [onInterestedClick] is called on each tap of the button; by
+ * default a tap does nothing.
+ */
 @BrandThemePreview
 @Composable
-fun GasSignUpDashboardTile() {
+fun GasSignUpDashboardTile(onInterestedClick: () -> Unit = {}) {
     OuterCard {
         // At 280dp wide with 16dp side padding, the content area is 248dp; the bottom padding is
         // 12dp rather than 16dp, which tightens the space under the button.
@@ -46,10 +55,37 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                 BrandTextButton(
                     text = stringResource(R.string.tile_i_interested),
-                    onClick = {}
+                    onClick = onInterestedClick
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the sign-up tile until the user taps its button, then the show-later tile in its place.
+ *
+ * The tap is kept in saved instance state, so it survives rotation but is not stored permanently.
+ * A caller that stores the answer saves it in [onInterested] and passes it back as
+ * [alreadyInterested], which may also turn true later, for example once it has been loaded.
+ */
+@BrandThemePreview
+@Composable
+fun GasSignUpInterestTile(
+    alreadyInterested: Boolean = false,
+    onInterested: () -> Unit = {}
+) {
+    var tapped by rememberSaveable { mutableStateOf(false) }
+
+    if (alreadyInterested || tapped) {
+        GasSignUpShowLaterTile()
+    } else {
+        GasSignUpDashboardTile(
+            onInterestedClick = {
+                tapped = true
+                onInterested()
+            }
+        )
     }
 }
 
@@ -86,10 +122,13 @@
 @BrandThemePreview
 @Composable
 fun GasSignUpDashboardTilePreview() = BrandTheme {
-    // Column places both tiles one under the other so they can be compared in a single preview.
+    // Column places the tiles one under the other so they can be compared in a single preview. The
+    // last one switches from the first view to the second when tapped in interactive mode.
     Column(Modifier.fillMaxSize()) {
         GasSignUpDashboardTile()
 
         GasSignUpShowLaterTile()
+
+        GasSignUpInterestTile()
     }
 }
